Most helpers in this test class are checked with only one input.

- A text-metrics helper that returned a fixed strategy would pass.
- So would a line-height helper that added to the old spacing instead of replacing it.
- So would a layer copier that ignored its index.
- So would a theme overlay helper that always applied the dark style.
- The doubled-alpha helper is never checked right at its clamp, or with a state that picks a non-default entry.

I want the test class to pin down these second inputs and boundaries, so that a regression in any of these helpers fails a test instead of slipping through.

Each test here exercises one helper through the framework object it touches and reads the answer back through the framework's own getter. That is a good design, but almost every check uses a single value. A single value cannot tell a helper that copies its argument from one that happens to return the same constant. The gap is not in any one test. It runs through the class, so I want to add a second, distinguishing input to each helper that has only one today.

For `getTextMetricsParams`, the view is set to break strategy 2 and hyphenation frequency 0, and both are read back. Hyphenation 0 is also the framework's "none" value, so a helper that dropped the view's hyphenation setting and built params with defaults could still report 0. I will switch the same view to break strategy 1 and hyphenation frequency 1 and read both again. Under the present lines only the pair 2 and 0 is checked. Afterwards a helper must report 1 and 1 when the view says 1 and 1.

The line-height check computes `fontHeight` from the paint and asks for `fontHeight + 5`, expecting an extra spacing of 5. That leaves open whether a later call replaces the spacing or adds to it. I will call `setLineHeight` again on the same view with `fontHeight + 12`. The spacing must then be 12, not 17. With a font height of 19, the present lines ask for 24 and get 5. The new call asks for 31 and must get 12.

I also want the case where the requested height equals the font height. I use a fresh `TextView` there, because on the first view the spacing has already been moved to 12. A helper that leaves spacing alone when no change is needed would keep that 12, and the assertion would be about history, not behaviour. On a fresh view the extra spacing starts at 0 and must still be 0.

The negative-height rejection and the text appearance check come after the line-height calls and are unaffected by the spacing value. I keep them as they are.

In the drawable test, `setRippleRadius` is called once with 12. A second call with 24 must be reflected by `getRadius`, which rules out a helper that only sets the radius the first time or ignores the value.

The tint check currently uses a drawable in the pressed state and expects the pressed entry, RED. The fallback entry, BLUE, is never reached. I will build a second `ColorDrawable` in the enabled state only, with the same tint list. `StateSet.NOTHING` as a spec matches any state set, so the framework resolves this drawable to BLUE. If `createTintFilter` resolves the colour from the drawable's state, as the pressed case suggests it probably does, the filter colour must be BLUE.

I give the idle drawable its own instance rather than changing the state of the first one. That keeps the existing pressed assertion independent of order.

The layer copy is checked only for gravity, the top inset and the right inset on layer 0. The inset order comment already explains that the arguments run left, top, right, bottom. I will complete the set by checking left 1 and bottom 4. A helper that swapped left and right, or dropped the bottom, would pass today.

More importantly, `copyLayerGeometry` takes an index, and the only index ever passed is 0. I will add a separate test that gives the source two layers:
- layer 0 is inset 9 on every side with gravity 80;
- layer 1 is inset 5, 6, 7, 8 with gravity 48.

Then I copy only index 1 into a fresh two-layer target. Layer 1 of the target must carry gravity 48 and insets 5, 6, 7, 8. Layer 0 must keep the framework defaults: no inset and no gravity, which is 0. A helper that always copied layer 0 would put 80 and 9 there, or leave layer 1 empty. Either way the new test fails.

I considered a second index inside the existing drawable test. A new method keeps the fixture readable and follows the class rule that each test makes its own objects.

For `ThemeOverlayUtils.createThemedContext`, only the dark overlay is ever named. A helper that ignored the attribute's value and always wrapped with the dark style would pass all three present assertions, since the third only checks the no-attribute case. I will pass the light MaterialComponents overlay through the same attribute and expect the wrapper's `getThemeResId` to equal `R.style.ThemeOverlay_MaterialComponents_Light`. This still has to be checked against the project's resources, but the style probably exists since the dark sibling does. I wrap the plain application context, not the already themed one, so the existing no-stacking assertion keeps its meaning and this case does not depend on it.

The doubled-alpha helper is checked at 0x90 and the ripple list at 0x40, well clear of the edge. The comment says 0x90 doubled is 0x120 and stops at 0xFF, so the clamp is a minimum against 0xFF. I want the exact boundary pinned on both sides:
- 0x80 doubles to 0x100 and must stop at 0xFF, so 0x800000FF gives 0xFF0000FF;
- 0x7F doubles to 0xFE and must pass through, so 0x7F0000FF gives 0xFE0000FF;
- alpha 0 must stay 0 with its channels kept, so 0x000000FF gives 0x000000FF.

These catch an off-by-one in the comparison and any use of a shift that wraps.

The same helper takes a state set, yet every call passes `StateSet.NOTHING` with a single-colour list or null, so the state argument is never tested. I will build a list whose pressed entry is 0x30FF0000 and whose fallback is 0x200000FF. Asking for the pressed state must give 0x60FF0000. Asking with `StateSet.NOTHING` must give 0x400000FF, because the pressed spec does not match the set containing only 0 while the NOTHING spec matches everything. The existing null case already covers the other end.

`createRippleColorStateList` is also checked only at 0x40. I will add 0x80FF0000 and expect a default colour of 0xFFFF0000. That probably holds because the ripple list is built from the same doubling, but it has to match the capped value. If it did not, the ripple list and the per-state helper would disagree at the edge, which is exactly the kind of drift this work is meant to expose.

`isMainThread` already has both a true and a false case, and the null handling of `ensureNonTransparentDefault` and the `isEnabledAndActive` cases already cover what their comments describe. I leave those alone.

No existing assertion is loosened or removed, and each new value is stated in a nearby comment where the arithmetic is not obvious. No new imports are needed. Every call is one the file already makes, or a framework getter on `LayerDrawable` and `TextView` of the same kind the file already uses.

@@ -54,6 +54,11 @@
         // Both values must come from the view's own settings, not from defaults.
         assertEquals(2, m_2.getTextMetricsParams(view).getBreakStrategy());
         assertEquals(0, m_2.getTextMetricsParams(view).getHyphenationFrequency());
+        // A second pair of settings must be followed too, so a helper returning fixed values fails.
+        view.setBreakStrategy(1);
+        view.setHyphenationFrequency(1);
+        assertEquals(1, m_2.getTextMetricsParams(view).getBreakStrategy());
+        assertEquals(1, m_2.getTextMetricsParams(view).getHyphenationFrequency());
     }
 
     @Test
@@ -87,6 +92,15 @@
         // of 19 asks for 24.
         m_2.setLineHeight(view, fontHeight + 5);
         assertEquals(5f, view.getLineSpacingExtra(), 0f);
+        // A later call replaces the spacing instead of adding to it: 12 over the font height gives
+        // 12, not 17.
+        m_2.setLineHeight(view, fontHeight + 12);
+        assertEquals(12f, view.getLineSpacingExtra(), 0f);
+        // A line height equal to the font height needs no extra spacing; a fresh view is used so
+        // the 12 above cannot linger.
+        TextView plain = new TextView(context);
+        m_2.setLineHeight(plain, plain.getPaint().getFontMetricsInt(null));
+        assertEquals(0f, plain.getLineSpacingExtra(), 0f);
         try {
             // A negative height must be refused with IllegalArgumentException; reaching fail()
             // means it was accepted.
@@ -105,6 +119,9 @@
         RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(Color.GRAY), null, null);
         m_2.setRippleRadius(ripple, 12);
         assertEquals(12, ripple.getRadius());
+        // A second radius must take over from the first.
+        m_2.setRippleRadius(ripple, 24);
+        assertEquals(24, ripple.getRadius());
 
         ColorDrawable drawable = new ColorDrawable();
         // The drawable sits in the pressed state, so the tint resolves to the pressed entry, RED,
@@ -116,6 +133,10 @@
         // With no tint list, or with no mode, no filter is made.
         assertNull(m_2.createTintFilter(drawable, null, PorterDuff.Mode.SRC_IN));
         assertNull(m_2.createTintFilter(drawable, tint, null));
+        // Out of the pressed state the tint falls through to the BLUE fallback.
+        ColorDrawable idle = new ColorDrawable();
+        idle.setState(new int[]{android.R.attr.state_enabled});
+        assertEquals(Color.BLUE, m_2.createTintFilter(idle, tint, PorterDuff.Mode.SRC_IN).getColor());
 
         LayerDrawable source = new LayerDrawable(new Drawable[]{new ColorDrawable()});
         // Insets are given as left, top, right, bottom, so after the copy the top is 2 and the
@@ -127,6 +148,30 @@
         assertEquals(17, target.getLayerGravity(0));
         assertEquals(2, target.getLayerInsetTop(0));
         assertEquals(3, target.getLayerInsetRight(0));
+        // The left and bottom insets come across as well, so no side is swapped or dropped.
+        assertEquals(1, target.getLayerInsetLeft(0));
+        assertEquals(4, target.getLayerInsetBottom(0));
+    }
+
+    @Test
+    public void layerGeometryCopiesOnlyTheGivenIndex() {
+        LayerDrawable source = new LayerDrawable(new Drawable[]{new ColorDrawable(), new ColorDrawable()});
+        source.setLayerInset(0, 9, 9, 9, 9);
+        source.setLayerGravity(0, 80);
+        source.setLayerInset(1, 5, 6, 7, 8);
+        source.setLayerGravity(1, 48);
+        LayerDrawable target = new LayerDrawable(new Drawable[]{new ColorDrawable(), new ColorDrawable()});
+        m_2.copyLayerGeometry(source, target, 1);
+        // Layer 1 takes the second layer's gravity and all four of its insets.
+        assertEquals(48, target.getLayerGravity(1));
+        assertEquals(5, target.getLayerInsetLeft(1));
+        assertEquals(6, target.getLayerInsetTop(1));
+        assertEquals(7, target.getLayerInsetRight(1));
+        assertEquals(8, target.getLayerInsetBottom(1));
+        // Layer 0 was not named, so it keeps its defaults: no inset and no gravity.
+        assertEquals(0, target.getLayerGravity(0));
+        assertEquals(0, target.getLayerInsetLeft(0));
+        assertEquals(0, target.getLayerInsetTop(0));
     }
 
     @Test
@@ -142,6 +187,10 @@
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark").build(), 0, 0));
         // With no overlay attribute the original context comes back unwrapped.
         assertSame(context, ThemeOverlayUtils.createThemedContext(context, Robolectric.buildAttributeSet().build(), 0, 0));
+        // A different overlay is honoured too, so the dark style is not simply hard-wired.
+        Context light = ThemeOverlayUtils.createThemedContext(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Light").build(), 0, 0);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, ((ContextThemeWrapper) light).getThemeResId());
     }
 
     @Test
@@ -151,6 +200,20 @@
         assertEquals(0x80FF0000, ripple.getDefaultColor());
         // Alpha 0x90 doubled would be 0x120, past 0xFF, so it stops at 0xFF.
         assertEquals(0xFF00FF00, ColorStateUtils.getColorWithDoubledAlpha(ColorStateList.valueOf(0x9000FF00), StateSet.NOTHING));
+        // The clamp starts exactly at 0x80: doubled it is 0x100 and stops at 0xFF, while 0x7F
+        // doubles to 0xFE and passes through.
+        assertEquals(0xFF0000FF, ColorStateUtils.getColorWithDoubledAlpha(ColorStateList.valueOf(0x800000FF), StateSet.NOTHING));
+        assertEquals(0xFE0000FF, ColorStateUtils.getColorWithDoubledAlpha(ColorStateList.valueOf(0x7F0000FF), StateSet.NOTHING));
+        // Alpha 0 stays 0, and the colour channels are kept.
+        assertEquals(0x000000FF, ColorStateUtils.getColorWithDoubledAlpha(ColorStateList.valueOf(0x000000FF), StateSet.NOTHING));
+        // The ripple list clamps the same way: 0x80 becomes 0xFF.
+        assertEquals(0xFFFF0000, ColorStateUtils.createRippleColorStateList(ColorStateList.valueOf(0x80FF0000)).getDefaultColor());
+        // The state passed in picks the entry: pressed picks 0x30 red and doubles it to 0x60, while
+        // no state falls back to 0x20 blue and doubles it to 0x40.
+        ColorStateList stateful = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, StateSet.NOTHING},
+                new int[]{0x30FF0000, 0x200000FF});
+        assertEquals(0x60FF0000, ColorStateUtils.getColorWithDoubledAlpha(stateful, new int[]{android.R.attr.state_pressed}));
+        assertEquals(0x400000FF, ColorStateUtils.getColorWithDoubledAlpha(stateful, StateSet.NOTHING));
         // A null list yields transparent, both here and as the default colour of the ensured list.
         assertEquals(Color.TRANSPARENT, ColorStateUtils.getColorWithDoubledAlpha(null, StateSet.NOTHING));
         assertEquals(Color.TRANSPARENT, ColorStateUtils.ensureNonTransparentDefault(null).getDefaultColor());
